When a user follows no topics and has finished or skipped the guide, the header switches to recommended topics, but the question list underneath is not loaded for them. It can stay filtered by topics the user has just unfollowed. A slow label reply from an earlier load can also overwrite the header, or clear the filter, after a newer load has already found followed topics. The questions should always belong to the topics the header currently shows, whether followed or recommended, and late replies from superseded loads should have no effect.

The fragment keeps two things that have to agree: the topics in the header grid and labelIds, the comma-joined string that feeds request(QUESTION_ALL_CODE). For followed topics they agree, because that reply ends by building the ids and posting message 11. For recommended topics the reply fills listsColumn, the grid and list, then stops. Its own comment says that setData is not called on this path, so nothing in that reply refreshes the ids or asks for questions.

Take a user who followed topics with ids 12 and 15, so labelIds is "12,15", and who then unfollows both. The next load gets an empty followed reply and goes on to fetch recommended labels, say 31 and 32. Under the present lines the header reads 推荐话题 and shows those two, while labelIds is still "12,15" and the questions below are still the old ones. With the new lines labelIds is emptied as soon as the followed reply turns out empty, becomes "31,32" when the labels arrive, and message 11 then loads questions for those ids.

On a first load the present code can appear to work, but only through timing. getSize is set as soon as the followed-topic reply arrives, and message 10, which finds a list that is no longer null, then probably goes through setData and posts message 11. If the recommended labels are already in, their ids are used; if only the followed reply is in, the request goes out with no ids; if neither is in, no request follows at all. The question list should not depend on which of these happens.

So the recommended reply finishes the same way as the followed one: it sets getSize and calls setData. I prefer that to calling request directly from the callback, because message 11 already clears the flag, rebuilds the ids and issues the request, and a second route would have to copy that order. Until the labels arrive I hold getSize at false in this branch, so message 10 cannot start an unfiltered request that might come back after the filtered one.

That has a cost. If the label fetch never calls back, the accidental unfiltered request that message 10 could trigger no longer happens either. I accept that, since a header without topics above an arbitrary set of questions is the mismatch I am removing, and the next resume probably tries again. The guide branch keeps its present getSize behaviour, because it does not show recommended topics as the current filter.

The second half of the problem is late replies. The followed-topic callback already compares the captured requested list with the current list and returns when they differ, but the two label callbacks nested inside it do not. Suppose one load finds nothing followed and is waiting for labels when the user follows a topic and a second load completes. The first load's recommended reply then clears listsColumn and replaces list, putting recommendations over the followed topic. If it is the guide reply, it sets labelIds to "" and wipes the filter.

Both label callbacks therefore get the same check that the outer one uses. For it to stay meaningful, list has to remain the object created for that load. The present recommended code assigns the reply's own list to the field; I fill the existing list in the loop instead. That also means the fragment no longer holds, and could later modify, a collection belonging to the response.

Filling list inside the loop settles another inconsistency. The loop skips null beans when it builds listsColumn, yet the size tests afterwards use the raw reply. With six entries of which two are null, data.getData().size() is 6, the test against 5 passes, and subList(0, 5) runs on a columnModelsLable holding four entries, which throws IndexOutOfBoundsException. Counting columnModelsLable instead gives 4, so all four are shown before the more cell. The null entries would matter even more now, because setData asks every bean in list for its id.

One message can also outlive its load. Message 11 is posted with a 100 ms delay, and if a new load starts within that time, list is already a fresh empty one when it runs. It would rebuild labelIds as an empty string and request questions for no topic. Starting a load now clears getSize and removes any waiting message 11; the new load posts its own once its topics are known. In setData I also remove a waiting message 11 before posting, so that message 10 arriving just after a reply does not cause the same request twice.

An empty recommendation list deserves a thought. setData then leaves labelIds as "", and message 11 still runs, so the questions of unfollowed topics are replaced by whatever an unfiltered request returns. That seems better than keeping them, and the title row is still hidden in that case.

For the rest of the program nothing changes in shape. LableActivity still reads listsColumn from the intent, and that list holds the same entries in the same order as before. The comments on the message codes and on getSize describe followed topics only, so they have to be reworded along with the behaviour.

Tests should pin down the ids rather than the views: followed 12 and 15, then an empty followed reply and recommendations 31 and 32, must end with labelIds "31,32" and one question request. A second case should deliver the recommended reply only after a newer load has found followed topics, and check that list, the grid and labelIds keep the newer values; the guide reply needs the same check. A third should pass six labels with two nulls and expect four topic cells plus the more cell.

@@ -1,8 +1,8 @@
 /*
  * Shows the topics the user follows at the top of a question list and handles a guide screen for
  * users who follow none. Loading is driven by Handler messages: 10 starts the first load, 13
- * resets the header and reloads on resume or after edits, and 11 runs once the followed-topic
- * reply has turned into a comma-joined labelIds string, which then feeds
+ * resets the header and reloads on resume or after edits, and 11 runs once the followed or
+ * recommended topics have turned into a comma-joined labelIds string, which then feeds
  * request(QUESTION_ALL_CODE). onLoadConcernTopic treats a null list as "fetch again" and a
  * non-null list as "rebuild the id string only". The guide keeps each tag's selection flag on its
  * DataBean, and that flag drives both the colours and the confirm button.
@@ -380,8 +380,9 @@
     }
 
     /**
-     * Set when a followed-topic reply arrives and cleared by message 11. This stops setData from
-     * posting message 11 again when message 11 itself calls onLoadConcernTopic.
+     * Set when a topic reply arrives. Cleared by message 11, by the start of a new load, and while
+     * the recommended topics are still being fetched. This stops setData from posting message 11
+     * before the ids are known, or again when message 11 itself calls onLoadConcernTopic.
      */
     boolean getSize = false;
 
@@ -399,8 +400,12 @@
         if (list == null) {
             list = new ArrayList<>();
             listsColumn = new ArrayList<>();
-            // Captures the list for this request so the reply can tell whether a later reset has
-            // replaced it.
+            // A message 11 left over from the previous load would rebuild labelIds from the empty
+            // list and request questions for no topic at all.
+            getSize = false;
+            handler.removeMessages(11);
+            // Captures the list for this load so that each of its replies, including the label
+            // replies further down, can tell whether a later reset has replaced it.
             final List<MedicalMyLabelModel.DataBean> requested = list;
             LableUtils.getLabInfo(getActivity(), new ColumnInfoUtils.ColumnInterface() {
                 @Override
@@ -452,6 +457,9 @@
                         setData();
                     } else {
                         findMyconcern = false;
+                        // Nothing is followed any more, so ids from an earlier load must not go on
+                        // filtering the questions.
+                        labelIds = "";
 
                         ll_myconcer_title.setVisibility(View.VISIBLE);
                         composer_buttons_show_hide_button.setVisibility(View.GONE);
@@ -464,6 +472,11 @@
                             LableUtils.getLabList(getActivity(), new TabInfo.GetInfo() {
                                 @Override
                                 public void getTabinfo(LabalResponse data) {
+                                    // A newer load has replaced the lists; this late guide reply
+                                    // must not clear the labelIds that load has built.
+                                    if (requested != list) {
+                                        return;
+                                    }
                                     dataFirst = data.getData();
                                     alltagguider.removeAllViews();
                                     if (dataFirst != null && dataFirst.size() > 0) {
@@ -481,14 +494,22 @@
                                 }
                             });
                         } else {
+                            // The ids are not known until the recommended labels arrive, so
+                            // message 10 must not start a question request before that.
+                            getSize = false;
                             tv_empty_guider.setText("暂无数据");
                             LableUtils.getLabList(getActivity(), new TabInfo.GetInfo() {
                                 @Override
                                 public void getTabinfo(LabalResponse data) {
+                                    // A newer load has replaced the lists; its topics stay.
+                                    if (requested != list) {
+                                        return;
+                                    }
                                     // The recommended labels stand in for followed ones. They fill
-                                    // listsColumn and the grid, and list is replaced with the
-                                    // reply's beans. setData is not called on this path.
+                                    // listsColumn, the grid and list, so setData can join their
+                                    // ids below. Null entries are left out of all three.
                                     listsColumn.clear();
+                                    list.clear();
                                     tv_myconcernlist.setText("推荐话题");
                                     for (int i = 0; i < data.getData().size(); i++) {
                                         MedicalMyLabelModel.DataBean dataBean = data.getData().get(i);
@@ -497,14 +518,13 @@
                                             m.id = dataBean.getId();
                                             m.name = dataBean.getName();
                                             listsColumn.add(m);
+                                            list.add(dataBean);
                                         }
                                     }
-                                    list.clear();
-                                    list = data.getData();
                                     columnModelsLable.clear();
                                     columnModelsLable.addAll(listsColumn);
                                     adapter.getDataSet().clear();
-                                    if (data.getData().size() > 0) {
+                                    if (list.size() > 0) {
                                         ll_myconcer_title.setVisibility(View.VISIBLE);
                                     } else {
                                         ll_myconcer_title.setVisibility(View.GONE);
@@ -514,7 +534,7 @@
                                     rl.setVisibility(View.GONE);
                                     // Same layout as the followed case: up to five recommended
                                     // topics plus the "more" cell.
-                                    if (data.getData().size() > 5) {
+                                    if (columnModelsLable.size() > 5) {
                                         adapter.getDataSet().clear();
                                         adapter.getDataSet().addAll(columnModelsLable.subList(0, 5));
                                     } else {
@@ -527,6 +547,10 @@
                                     adapter.getDataSet().add(model);
                                     adapter.notifyDataSetChanged();
                                     alltagguider.removeAllViews();
+                                    // As in the followed case, setData posts message 11, and that
+                                    // message loads the questions for these ids.
+                                    getSize = true;
+                                    setData();
                                 }
                             });
                         }
@@ -598,6 +622,8 @@
         // Posts message 11 only right after a fresh reply, which prevents a loop of message 11
         // calling setData.
         if (getSize) {
+            // Message 10 can get here while a reply's message 11 is still waiting; one is enough.
+            handler.removeMessages(11);
             handler.sendEmptyMessageDelayed(11, 100);
         }
     }
